The guide video screen can close because the video finished, because it failed, because the user skipped it, or because back was pressed. All four look the same from outside, and the device log says nothing about any of them. An unplayable video is therefore indistinguishable from one watched to the end.

Please have the log show when playback is requested, what ended the guide, how long after the request that was and whether sound was muted. Failures should stand out, and so should a repeated exit. Existing analytics events, exit behaviour and public entry points must stay as they are.

The guide has four ways out, and they merge too early. The completion callback and the error callback both run exitGuide(GuideActivity.this), the skip button runs exitGuide(this), and back calls finishGuide directly. exitGuide takes only the activity and passes nothing further, so by the time finishGuide starts saving the path, the information about what triggered it is gone.

The case that matters most is onError. Its body is the same single call as onComplete, which is sensible for the user, because a broken asset should not trap anyone on this screen. The price is that the failure is swallowed: the screen closes, the path is saved just as after a full viewing, and no line is written anywhere in that callback. Someone looking at a device where the guide flashes past has nothing to start from.

Two examples show the gap. Suppose playback is requested when the monotonic clock reads 500000 ms and the player reports an error at 500150. Today the screen closes and the callback logs nothing. With the new lines the log gets an error entry reading "guide exit, reason=error, elapsedMs=150, silenced=false, video=" followed by the asset path. If the user instead taps skip at 508200, today's code again logs nothing about the exit, while the new code writes an info entry, "guide exit, reason=skip, elapsedMs=8200, silenced=false".

The reason has to come from the call site, since that is the only place that knows it. I considered logging separately in each callback, in the skip branch and in onBackPressed, but that means four messages that can drift apart, and a fifth exit added later would easily forget its own. Passing a reason down to finishGuide keeps one message format in one method and lets that method see every exit, including a second one.

I also thought about sending the reason as an analytics parameter. The skip branch already uploads an event with position set to exp_now, so the channel exists. But those event names and parameters are probably consumed by reports elsewhere, and changing them is a different decision with a different audience. What is missing here is a local trace for whoever is debugging, and the platform Log class covers that without touching any uploaded data.

exitGuide(GuideActivity) and finishGuide() are public, so other code may call them, and I keep both signatures. They now end up in the same path with the reason "unspecified". That is more honest than guessing, and if it ever shows up in a log it points at a caller outside the four known exits. The variants that take a reason are private, so the strings do not become something other classes depend on. The view binding assigns the three view fields and forwards clicks to onViewClicked, none of which changes shape.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the video plays would otherwise give a nonsensical or negative figure. The timestamp is taken just before startVideo, not after it. If the player were to report an error synchronously from inside that call, a timestamp set afterwards would still be zero at the moment the exit is logged.

The number needs careful reading: it is the time since playback was requested, not the time spent watching. Time in the background counts too, since that clock keeps running. For telling an instant failure from a finished viewing this is good enough, and the key is called elapsedMs rather than anything suggesting watched time. If an exit somehow comes before playback has been requested, the value is -1, which cannot be mistaken for a real duration.

A repeated exit deserves its own treatment. Nothing in finishGuide stops it from running twice, for instance if the user taps skip just as the video completes. Whether the player can still deliver a callback after the activity has begun to finish depends on the player view and would have to be checked there. If it does happen, the path is saved and subscribers are notified again, so a warning naming both the new reason and the first one is useful. With skip first and completion second, it reads "guide exit requested again, reason=complete, first reason=skip".

I deliberately do not turn that second call into a no-op. It is tempting, as remembering the first reason would make the guard a single line, but it would alter what subscribers receive, and this work is about seeing what happens. The early return sits only in the logging method, so saving, notifying and closing still follow in the same order on every call. If the warning turns up in practice, that will be the argument for a guard.

The levels follow the same thinking. A normal exit and the playback request are info, a repeat is a warning, and the player's failure is an error that also names the asset, because the first question will be which file could not be played. VIDEO_URL is a constant path inside the package, so nothing about the user reaches the log. The comment on exitGuide says it serves the callbacks and the skip button, which stops being true for the public method, so that description moves to the private variant.

A test should drive each of the four exits and check that exactly one exit entry appears with the matching reason, at error level only for the failure. It should call the public finishGuide() and expect "unspecified", then trigger two exits in a row and expect one normal entry followed by one warning carrying the first reason. It is also worth asserting that the path is still saved on each call and that a skip still uploads its exp_now event unchanged, because those are the effects the extra logging must not disturb.

@@ -8,6 +8,8 @@
 package com.zenritec.recite.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,25 @@
      */
     public static final String VIDEO_URL = "file:///android_asset/guide_video_v200.mp4";
 
+    private static final String TAG = "GuideActivity";
+
+    // What ended the guide. These values only go to the log, not into the analytics events.
+    private static final String EXIT_COMPLETE = "complete";
+    private static final String EXIT_ERROR = "error";
+    private static final String EXIT_SKIP = "skip";
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_UNSPECIFIED = "unspecified";
+
+    /**
+     * elapsedRealtime at which playback was last requested; 0 before the first request.
+     */
+    private long playRequestedAt = 0L;
+
+    /**
+     * Reason of the first exit; null while no exit has been requested.
+     */
+    private String exitReason = null;
+
     @BindView(R.id.rl_title_bar)
     public RelativeLayout rlTitleBar;
 
@@ -57,12 +78,18 @@
     public boolean silenced = false;
 
     /**
-     * Static exit used by the video callbacks and the skip button; it only delegates to
-     * finishGuide.
+     * Static exit for callers that give no reason; it only delegates to finishGuide.
      */
     public static void exitGuide(GuideActivity guideActivity){
         // 保存到本地
         guideActivity.finishGuide();
+    }
+
+    /**
+     * Static exit used by the video callbacks and the skip button; the reason is only logged.
+     */
+    private static void exitGuide(GuideActivity guideActivity, String reason){
+        guideActivity.finishGuide(reason);
     }
 
     @Override
@@ -104,15 +131,18 @@
         guideVideoView.setVideoListener(new GuideVideoView.VideoListener() {
             @Override
             public void onComplete() {
-                exitGuide(GuideActivity.this);
+                exitGuide(GuideActivity.this, EXIT_COMPLETE);
             }
 
             @Override
             public void onError() {
-                exitGuide(GuideActivity.this);
+                exitGuide(GuideActivity.this, EXIT_ERROR);
             }
         });
 
+        // Taken before startVideo, so an error reported from inside that call still gets a duration.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide playback requested, video=" + VIDEO_URL);
         guideVideoView.startVideo();
     }
 
@@ -141,7 +171,7 @@
                 break;
             case R.id.img_skip:
                 // 跳过
-                exitGuide(this);
+                exitGuide(this, EXIT_SKIP);
                 HashMap<String, Object> json = new HashMap<>();
                 json.put("position", "exp_now");
                 TrackingHelper.uploadEventWithParams("guide_video_button_click", json);
@@ -188,10 +218,38 @@
     public void onBackPressed() {
         // Super is not called, so back also saves the path and posts the event instead of only
         // closing.
-        finishGuide();
+        finishGuide(EXIT_BACK);
     }
 
     public final void finishGuide() {
+        finishGuide(EXIT_UNSPECIFIED);
+    }
+
+    /**
+     * Logs what ended the guide. The duration counts from the playback request and includes time
+     * spent in the background; it is -1 if playback was never requested.
+     */
+    private void logExit(String reason) {
+        if (exitReason != null) {
+            // The exit still runs in full, so the path is saved and the event posted once more.
+            Log.w(TAG, "guide exit requested again, reason=" + reason
+                    + ", first reason=" + exitReason);
+            return;
+        }
+        exitReason = reason;
+        long elapsedMs = playRequestedAt == 0L
+                ? -1L : SystemClock.elapsedRealtime() - playRequestedAt;
+        String message = "guide exit, reason=" + reason + ", elapsedMs=" + elapsedMs
+                + ", silenced=" + silenced;
+        if (EXIT_ERROR.equals(reason)) {
+            Log.e(TAG, message + ", video=" + VIDEO_URL);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void finishGuide(String reason) {
+        logExit(reason);
         // Order is save, then notify subscribers, then close. overridePendingTransition must come
         // right after finish to replace the default closing animation with a fade.
         AppSettings.getInstance().saveGuideVideoPath(VIDEO_URL);
